The deferred hint job on ChatActivityEnterView ends in several different ways, and whoever started it cannot tell which one happened. It may show the hint, drop it because the input is empty, stop because the view is paused or destroyed, or run out of attempts while dictation is still listening. All of these look the same from outside, so a caller cannot sensibly decide whether to ask again later. Let a caller optionally be told how the job ended, with dictation distinguished from other timeouts. Tasks created the present way must behave exactly as now.

The hint job is the one branch of this task that has several distinct endings and keeps all of them to itself. It checks the view, looks at dictation, looks at the text, looks at the target and the send button, and then either shows the hint, reposts itself or stops. Each way of stopping is a plain return from run(), so the party that posted the task gets nothing back.

That matters because the endings call for different follow-ups. If the input is empty, the hint is pointless and should be forgotten. If the view is paused, the same request may make sense once it comes back. If dictation is listening, the hint is still wanted, only not yet. A caller that wants to act on any of this today has to guess from the state of the view after some delay of its own.

The dictation case is the sharpest. When dictation is listening, the whole inner check is skipped and control goes straight to the retry, which counts an attempt like any other. If hintAttempts starts at 0, the fortieth run is the last one, and thirty-nine reposts at 50 ms make that a little under two seconds. Anyone dictating for longer than that loses the hint, and nothing says so.

Take an entry with hintAttempts at 39, a live view, and dictation listening. The present lines raise the counter to 40, find that 40 < 40 is false, post nothing and return. With the new lines the counter and the comparison are the same, but the branch that used to be missing asks dictation whether it is listening and reports DICTATION_ACTIVE. A caller can then try again when dictation stops.

Take a second entry where the view is live, dictation is null and the text has length 0. Today the branch returns at once. Under the new lines it reports TEXT_EMPTY and returns at the same point, still with no repost and without touching hintAttempts. If hintAttempts is 0 and the text is non-empty but the target is not fully opaque, the counter becomes 1, the task is posted again in 50 ms, and nothing is reported, because the job is not over.

One alternative is to change the policy here, for instance by not counting attempts while dictation listens. I prefer not to. It would alter the timing for every existing user of the job, and it would leave a poll running every 50 ms for as long as somebody talks. Reporting the reason leaves the decision with the caller, who knows whether the hint is still worth showing.

Another alternative is a result field on the task, to be read afterwards. Since the job finishes at some later, unpredictable run, the caller would have to poll for that field, which is the same guessing in a new place. A listener fits a job that ends asynchronously, and an enum fits endings that are few and fixed. A bare boolean for shown or not shown would lose exactly the distinction between empty text, a paused view and dictation that makes the report useful.

The listener only means something for kind 3, so I do not want a constructor that accepts it next to an arbitrary kind byte. The new constructor takes the view and the listener and sets the kind to 3 itself, which makes a listener on some other job impossible to express. The existing constructor keeps its signature and stores null, and the reporting helper does nothing for null. The two overloads cannot be confused, because a byte argument never matches an interface type.

The four conditions in the outer guard (destroyed, paused, no messageEditText, no target) become one outcome, VIEW_UNAVAILABLE. I considered splitting them, but destroyed and paused are fields that the code already reads from the view, so a caller in the same position can probably look at them too. The documentation of that value says that a paused view may come back, which is the one case where asking again is reasonable.

When the attempts run out I ask dictation.isListening() again instead of carrying a flag down from the earlier check. The variable is already in scope there, and both calls happen within one pass of run(), so they should agree unless listening stops in between. In that event the answer reflects the later moment, and TIMED_OUT is still a fair description. TIMED_OUT otherwise covers a target that is not fully shown, a hidden send button or a hint already on screen.

Order matters for the success case. The report comes after enterView.showHint(target), so a listener that inspects the view sees it after the request has been made, and if showHint throws, no success is announced. In every branch the report is the last thing that happens before leaving run(), which lets the listener change the view or post a new task without disturbing code that still has work to do.

There are a few limits to state plainly. A task that is cancelled while queued never reaches an ending, so it reports nothing, and the listener's documentation says so. The instance can be posted again after it ends, and then each ending is reported separately. The attempt counter lives on the view, and the hint branch never sets it back. Whoever starts the job probably resets it, but that still has to be checked, because a fresh request that finds the counter at 40 gets one check and then an immediate timeout.

That last point also means a listener should not simply call run() on the same task in response to a timeout, since with an exhausted counter it would recurse straight back into the listener. Posting a new request with a reset counter is the sound pattern, and the constructor's documentation mentions the counter for this reason. The listener is also held for as long as the task is queued, which the attempt limit keeps short.

A test should drive run() with a recording listener and check each ending: SHOWN after showHint has been called, TEXT_EMPTY with nothing posted, VIEW_UNAVAILABLE for a paused and for a destroyed view, and the two exhausted cases starting from a counter of 39 with dictation listening and not listening. It should also pin that a counter of 38 yields a repost and no report, which guards the boundary. Finally, the same situations with a task built through the existing constructor should give the same posts and the same showHint call as before, with no exception from the absent listener.

@@ -5,7 +5,8 @@
  * passed, showing a hint beside a target view, and starting a pending animator set. Kinds 2 and 3
  * repost this same instance through AndroidUtilities.runOnUIThread to poll until their conditions
  * hold, so one instance can run many times. Kind 0 reschedules the view's openKeyboardRunnable
- * instead of this instance.
+ * instead of this instance. Kind 3 can also be created with a listener, which is told how the
+ * attempt to show the hint ended.
  */
 package unnamed;
 
@@ -24,15 +25,71 @@
 
 public final class ChatEnterViewTask implements Runnable {
    /**
+    * The ways in which the hint job (kind 3) can end.
+    */
+   public enum HintOutcome {
+      /** The view has been told to show the hint beside its target. */
+      SHOWN,
+      /** The input field was empty, so the hint was dropped without a retry. */
+      TEXT_EMPTY,
+      /**
+       * The view was destroyed or paused, or its input field or hint target was missing. A paused
+       * view may come back, so asking for the hint again later can still make sense.
+       */
+      VIEW_UNAVAILABLE,
+      /** The attempts ran out while dictation was still listening. */
+      DICTATION_ACTIVE,
+      /**
+       * The attempts ran out without dictation being the cause: the target was not fully shown,
+       * the send button was hidden or another hint was on screen.
+       */
+      TIMED_OUT
+   }
+
+   /**
+    * Learns how the hint job ended. It is called from run() each time the job ends. A run that only
+    * reposts the task reports nothing, and neither does a task that is cancelled while queued.
+    */
+   public interface HintListener {
+      void onHintFinished(HintOutcome outcome);
+   }
+
+   /**
     * Selects the branch of run(); 0 to 3 pick specific jobs, and any other value starts the
     * pending animation.
     */
    public final byte kind;
    public final ChatActivityEnterView view;
+   /**
+    * Told how the hint job ended; null when nobody asked, and always null for the other kinds.
+    */
+   private final HintListener hintListener;
 
    public ChatEnterViewTask(ChatActivityEnterView enterView, byte type) {
      this.kind = type;
      view = enterView;
+     hintListener = null;
+   }
+
+   /**
+    * Creates a hint job (kind 3) that reports its end to the given listener. The attempts are
+    * counted in the view's hintAttempts, which this task never resets, so a new request made after
+    * the attempts ran out needs that counter set back first.
+    */
+   public ChatEnterViewTask(ChatActivityEnterView enterView, HintListener listener) {
+      this.kind = (byte) 3;
+      view = enterView;
+      hintListener = listener;
+   }
+
+   /**
+    * Passes the end of the hint job to the listener, if there is one. This is always the last step
+    * of a run, so the listener is free to change the view or to post another task.
+    */
+   private void finishHint(HintOutcome outcome) {
+      if (hintListener != null) {
+         hintListener.onHintFinished(outcome);
+      }
    }
 
    @Override
@@ -166,8 +223,9 @@
                if (!enterView.destroyed && !enterView.paused && enterView.messageEditText != null && target != null) {
                   DictationController dictation = enterView.dictationController;
                   if (dictation == null || !dictation.isListening()) {
-                     // Empty text ends the task with no retry.
+                     // Empty text ends the task with no retry; only the listener hears of it.
                      if (enterView.messageEditText.length() == 0) {
+                        finishHint(HintOutcome.TEXT_EMPTY);
                         return;
                      }
 
@@ -176,14 +234,25 @@
                      // listening, this check is skipped and control goes straight to the retry.
                      if (target.getVisibility() == 0 && target.getAlpha() >= 0.99F && enterView.sendButtonContainer.getVisibility() == 0 && enterView.currentHint == null) {
                         enterView.showHint(target);
+                        // Reported only after the call, so a failure in showHint is never
+                        // announced as a shown hint.
+                        finishHint(HintOutcome.SHOWN);
                         return;
                      }
                   }
 
-                  // Retry until the hint can be shown, at most 40 times
+                  // Retry until the hint can be shown, at most 40 times. Once the attempts are used
+                  // up, dictation is told apart from the other causes, because the hint may still
+                  // be wanted when dictation stops.
                   if (++enterView.hintAttempts < 40) {
                      AndroidUtilities.runOnUIThread(this, 50L);
-                  }
+                  } else if (dictation != null && dictation.isListening()) {
+                     finishHint(HintOutcome.DICTATION_ACTIVE);
+                  } else {
+                     finishHint(HintOutcome.TIMED_OUT);
+                  }
+               } else {
+                  finishHint(HintOutcome.VIEW_UNAVAILABLE);
                }
                return;
             }
